When the server answers a TV link request with HTTP 429 and says in `Retry-After` how long to wait, `TvLinkClient` drops that information. The next `poll` goes straight back to a server that has just asked for a pause, which can prolong the rate limiting.

The client should respect the requested pause, in both forms HTTP allows, even on a TV whose clock is wrong. Until the pause ends, calls to the same endpoint should fail with `TvLinkBusyException` without contacting the server. No pause may exceed one minute. A 429 without a usable `Retry-After` should behave as it does today.

In `post`, the status code is read from `connection.responseCode`, and a value of 429 leads directly to `throw TvLinkBusyException()`. Nothing looks at the response headers at that point, so a `Retry-After` value is lost once the connection is finished with. The start of `post` has no memory of earlier answers either: every call opens a new connection for `origin + path`. The client therefore cannot tell that the server has just asked it to stay away.

This matters most for polling. `TvLinkStore` passes a client on to the code that calls `client.poll(start.deviceCode)`, and that code probably repeats the call at its own interval until the device is approved. If the interval is shorter than the requested pause, each extra request is likely to earn another 429. The exception carries no wait time, so the caller has nothing better to go on.

One option is to put the wait time into `TvLinkBusyException` and let callers act on it. That type is defined elsewhere, and every caller would have to learn a new rule. Another option is to sleep inside `post` and retry, but that would block an IO thread for up to a minute and hide the busy state from the UI. I prefer to remember the end of the pause in the client and throw the same exception early. Callers already have to deal with `TvLinkBusyException`, and neither public signature changes.

The pause is stored per path in a `ConcurrentHashMap`, because rate limits may differ between endpoints and a busy poll endpoint should not block a new start. The map is concurrent because calls run on `Dispatchers.IO`, where consecutive calls can land on different threads. The end of the pause is a `System.nanoTime()` value, so a wall clock correction on the TV cannot stretch or cut it. I compare by subtraction, as that clock requires. An expired entry can stay in the map: it no longer blocks anything, and the number of paths is fixed.

`Retry-After` comes either as a number of seconds or as an HTTP date. A number is converted directly. A date needs a reference for the current time, and a TV clock can be badly wrong, so I use the `Date` header of the same response and fall back to the local clock only if that header is missing or unreadable. `getHeaderFieldDate` already parses HTTP dates and returns a default on failure, so no date parser of my own is needed.

Take a poll that gets a 429 with `Retry-After: 30`, followed by another poll five seconds later. Under the present lines, the second call opens a connection and sends the request. Under the new lines, 30 becomes 30,000 milliseconds, the second call finds about 25 seconds left and throws `TvLinkBusyException` before any connection is opened. A poll after 31 seconds goes out normally. With a date instead, a `Retry-After` 20 seconds later than the response's `Date` gives a pause of 20,000 milliseconds, even if the TV believes it is 1970.

A very long value needs a limit, because a link attempt is of little use if the TV stays silent for an hour while the user waits. I cap the pause at `MAX_PAUSE_MS`, which is 60,000, so `Retry-After: 3600` leads to one minute of silence and then a fresh request. A missing header, unreadable text, zero, a negative number or a date already past stores no pause, and the next call reaches the server as it does now. The 429 itself still ends in `TvLinkBusyException` in every case, and other statuses still take the `code !in 200..299` check.

There are two consequences for callers. An approval given during a pause is noticed only after the pause ends, which follows from doing what the server asks. The early exception also arrives without a network round trip, so a loop that retries at once after `TvLinkBusyException` would spin. The polling loop probably waits between attempts, but that still has to be checked. `TvLinkStore` also creates its client shortly before calling `start`, so a pause on the start path probably helps only where one client is reused.

Tests should run against a local HTTPS server that counts requests. They should pin down that a poll within the pause throws without raising the count, that `start` still gets through meanwhile, and that polling resumes afterwards. Further cases should cover the date form with a skewed local clock, the cap of one minute, and a 429 without the header, after which the next poll must reach the server.

@@ -10,13 +10,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 /**
  * Minimal HTTPS client for the TV device-link endpoints.
+ *
+ * When a 429 response carries Retry-After, later calls to the same endpoint throw
+ * TvLinkBusyException without contacting the server until that pause is over.
  */
 class TvLinkClient(private val origin: String) {
+
+    // For each path, the System.nanoTime() value at which the pause requested by the server ends.
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
 
     /** Must run off the main thread. */
     fun start(deviceName: String): TvLinkStart {
@@ -32,6 +40,7 @@
 
     @Throws(IOException::class, TvLinkBusyException::class)
     private fun post(path: String, body: JSONObject): String {
+        if (isPaused(path)) throw TvLinkBusyException()
         val connection = URL(origin + path).openConnection() as HttpsURLConnection
         try {
             connection.requestMethod = "POST"
@@ -47,7 +56,10 @@
             val code = connection.responseCode
             // This is checked before the 2xx range, so a busy server is reported separately from
             // other failures.
-            if (code == 429) throw TvLinkBusyException()
+            if (code == 429) {
+                rememberPause(path, connection)
+                throw TvLinkBusyException()
+            }
             if (code !in 200..299) throw IllegalStateException("TV link HTTP $code")
             return connection.inputStream.use { readBounded(it) }
         } finally {
@@ -71,7 +83,33 @@
         return buffer.toString(Charsets.UTF_8.name())
     }
 
+    private fun isPaused(path: String): Boolean {
+        val until = pausedUntil[path] ?: return false
+        // nanoTime values may wrap around, so only their difference is meaningful.
+        return until - System.nanoTime() > 0
+    }
+
+    private fun rememberPause(path: String, connection: HttpsURLConnection) {
+        val pauseMs = retryAfterMillis(connection).coerceAtMost(MAX_PAUSE_MS)
+        if (pauseMs > 0) {
+            pausedUntil[path] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+        }
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date. Without a usable value the result is 0. */
+    private fun retryAfterMillis(connection: HttpsURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        header.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // The clock of a TV can be wrong, so the server's own Date is preferred as "now".
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
+    }
+
     private companion object {
+        // A longer Retry-After is cut to this, so that linking does not stall for too long.
+        const val MAX_PAUSE_MS = 60_000L
         const val TIMEOUT_MS = 10_000
         const val MAX_RESPONSE_BYTES = 16 * 1024
     }
